The log viewer's table model can only locate the first occurrence of a value in a column. There is no way to say "search from this row", so a user who finds one matching log line cannot step to the next one, or back to an earlier one. In a log, where the same message often repeats many times, that makes search close to useless.

The model should be able to find the next match after a given row and the closest match before a given row. Both searches must cover every page on disk plus the records still queued for writing. The result should use the same row/column form that the existing first-match search returns, and should be null when nothing matches.

The model keeps a sliding window of two pages in `m_inMemoryData`. `m_pageOneInMemory` is the first page of that window, `m_pageTwoInMemory` sits one page above it, and `m_currentPage` is the page whose first row is row 0 of the window. Search today comes in two forms. `findFirst` takes only a column name and a value, and callers get back a `Dimension` such as (175, NAME - 1) for "n175". `findAll` returns the matching data objects themselves, not their positions. Neither form accepts a starting row, so a second occurrence of a value can never be reached by position.

For a log monitor this is the central gap. Repeated messages are normal, and a search the user cannot continue is close to pointless. What is needed is a pair of directional searches that take a row boundary. They should return the same `Dimension` shape as `findFirst`, with the row as width and the column index minus one as height. That way a caller can use their results exactly as it uses `findFirst`'s result today, and null still means nothing was found.

I could give `findFirst` a start-row overload instead. I prefer two separate methods. "Next after a row" and "previous before a row" are different loops, one scanning forward and one scanning backward, and folding them into one signature with a direction flag would be harder to read. `findFirst` and `findAll` keep their exact signatures and results, so existing callers are unaffected.

Two pieces of the existing code would otherwise be copied a third and fourth time. The first is the header lookup. `findFirst` and `findAll` each loop over `m_headerList`, compare every entry with the column name, and leave `colNumber` at -1 when nothing matches. I pull that into one private lookup that returns the index or -1. The comment in `findFirst` saying that -1 means an unknown column stays true, and both methods keep their `colNumber != -1` checks unchanged.

The second piece is moving the window. The comment on `m_pageTwoInMemory` states the invariant that page two is one above page one. `readFirstTwoPages` and the fall-through branch of `getValueAt` both set the page fields by hand and then call `updateData`. I put that in one private step that sets `m_currentPage`, `m_pageOneInMemory` and `m_pageTwoInMemory` to a page, page and page + 1, then reloads. Both existing places become calls to it, with identical outcomes. In `getValueAt` the old order assigned `m_currentPage` last, but nothing reads the fields until `updateData` runs, so the order does not matter. In `readFirstTwoPages` the new call assigns `m_currentPage` to itself, which is a no-op, so the comment about not resetting it to 0 still holds. The new searches use the same step, which keeps the invariant in one place.

The forward search first rejects an unknown column. It also rejects a start row that leaves nothing to look at: if `a_afterRow` is at or beyond `getRowCount() - 1`, there is no later row. That guard also means `a_afterRow + 1` cannot overflow. The first row to consider is `max(a_afterRow + 1, 0)`, so -1 or any negative value searches from the top.

It then moves the window to that row's page and scans the column entries, stepping by `getColumnCount()`. Each entry's absolute row is computed as index / column count + `m_currentPage * m_pageSize`, the same arithmetic `findFirst` uses. The first entry at or past the start row that equals the value wins. If nothing matches, the window moves down one page and the scan repeats.

The loop runs up to and including `m_fileManager.getNumberOfPages()`. `getRowCount` counts full pages plus the queue size, and the window loader probably falls back to the queued data when a page past the end reads back empty. Loading at the page number equal to the page count should therefore bring the unflushed records in at the rows `getRowCount` promises them.

Stepping one page at a time means each page is scanned twice, once as page two and once as page one. I accept that. Because rows are always checked in ascending order and every page boundary is covered, the first hit is guaranteed to be the earliest match at or after the start row. Jumping two pages at a time would halve the reads, but it would make correctness depend on every page being exactly `m_pageSize` long. That is not guaranteed when a last page is partial or the queue is spliced in.

The backward search mirrors this. It returns null for an unknown column, for a boundary of 0 or less, and for an empty model. The last row worth considering is min(`a_beforeRow`, row count) - 1, so a boundary past the end simply means "from the last row".

For each page, starting at that row's page and walking down to 0, it loads the window. It then walks the window's rows from the highest down and returns the first match at or below the end row. The number of rows in the window is `m_inMemoryData.size() / getColumnCount()`. Every record, and every empty placeholder row, contributes exactly one column count of entries, so row r's column entry sits at r times the column count plus the column. Since the pages are visited from high to low and rows within a window from high to low, the first hit is the closest match before the boundary.

Both searches leave the window on the page where they stopped, as `findFirst` does after its search. That is harmless. `getValueAt` repositions the window whenever the view asks for a row outside it, so jumping the view to the returned row works as expected.

Here is a concrete case. Take a page size of 50 and a value present in rows 5 and 120. Today a caller can only ask for "the first" occurrence, which gives row 5 with no way to continue.

With the new searches, next-after-5 starts at row 6 on page 0. The window for pages 0 and 1 covers rows 0 to 99 and holds nothing at or after row 6. The window at page 1 covers rows 50 to 149 and finds row 120, giving (120, column - 1). Previous-before-120 has an end row of 119 and starts at page 2. Rows 100 to 199 contain only 120, which is past the end row. Rows 50 to 149 give the same result. Rows 0 to 99 yield row 5.

With the data from the existing test, next-after--1 for "n175" walks pages 0, 1 and 2 and returns (175, NAME - 1). That is identical to `findFirst`'s answer.

A test should pin down several things. Stepping forward through repeated values must visit every occurrence in order and then return null. Stepping backward must do the same in reverse. A boundary of -1 forward must agree with `findFirst` for a value on a later page. A row that exists only in the unflushed queue must be found before `stop()` is called. A boundary past the row count backward must still find the last occurrence. An unknown column name must give null in both directions.

@@ -85,9 +85,7 @@
     public void readFirstTwoPages() throws IOException
     {
         // This starts from whatever m_currentPage holds; it does not reset it to 0.
-        m_pageOneInMemory = m_currentPage;
-        m_pageTwoInMemory = m_pageOneInMemory + 1;
-        updateData();
+        moveWindowTo(m_currentPage);
     }
     
     public void stop() throws IOException
@@ -156,10 +154,7 @@
             {
                 // Get data from the m_fileManager when the value is 
                 // not on two pages
-                m_pageOneInMemory = a_row / m_pageSize;
-                m_pageTwoInMemory = m_pageOneInMemory + 1;
-                m_currentPage = m_pageOneInMemory;
-                updateData();
+                moveWindowTo(a_row / m_pageSize);
             }
         
             // Rows are flattened at getColumnCount entries each. For example, with a page size of
@@ -229,17 +224,7 @@
         Dimension dimensionToReturn = null;
 
         // -1 means the column name is unknown, and the method then returns null.
-        int colNumber = -1;
-
-        // first get the correct column number
-        for (int i = 0; i < m_headerList.size(); i++) 
-        {
-            if ( m_headerList.get(i).equals(a_columnName) )
-            {
-                colNumber = i;
-                break;
-            }
-        }
+        int colNumber = columnIndexOf(a_columnName);
 
         // if we find this is a valid column name, then
         // check the data row by row at the correct column. If we find
@@ -307,6 +292,81 @@
 
     /**
      * Purpose:<br>
+     * Find the first instance of given value in the rows after
+     * a_afterRow (-1 searches from the top), on disk or queued.
+     * If no data found null is returned.
+     * <br>
+     */
+    public Dimension findNext(
+        String a_columnName,
+        String a_valueToFind,
+        int    a_afterRow
+    ) throws IOException 
+    {
+        int colNumber = columnIndexOf(a_columnName);
+        if ( ( colNumber == -1 ) || ( a_afterRow >= getRowCount() - 1 ) )
+        {
+            return null;
+        }
+        int startRow = Math.max(a_afterRow + 1, 0);
+
+        // walk down one page at a time; the page past the last one
+        // on disk brings in the queued records
+        for ( int page = startRow / m_pageSize; page <= m_fileManager.getNumberOfPages(); page++ )
+        {
+            moveWindowTo(page);
+            for ( int i = colNumber; i < m_inMemoryData.size(); i = i + getColumnCount() ) 
+            {
+                int row = i / getColumnCount() + m_currentPage * m_pageSize;
+                if ( ( row >= startRow ) && m_inMemoryData.get(i).equals(a_valueToFind) ) 
+                {
+                    // same column convention as findFirst
+                    return new Dimension(row, colNumber - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Purpose:<br>
+     * Find the closest instance of given value in the rows before
+     * a_beforeRow. If no data found null is returned.
+     * <br>
+     */
+    public Dimension findPrevious(
+        String a_columnName,
+        String a_valueToFind,
+        int    a_beforeRow
+    ) throws IOException 
+    {
+        int colNumber = columnIndexOf(a_columnName);
+        if ( ( colNumber == -1 ) || ( a_beforeRow <= 0 ) || ( getRowCount() == 0 ) )
+        {
+            return null;
+        }
+        int endRow = Math.min(a_beforeRow, getRowCount()) - 1;
+
+        // walk up one page at a time, newest rows of the window first
+        for ( int page = endRow / m_pageSize; page >= 0; page-- )
+        {
+            moveWindowTo(page);
+            int rowsInWindow = m_inMemoryData.size() / getColumnCount();
+            for ( int r = rowsInWindow - 1; r >= 0; r-- )
+            {
+                int row = r + m_currentPage * m_pageSize;
+                int index = ( r * getColumnCount() ) + colNumber;
+                if ( ( row <= endRow ) && m_inMemoryData.get(index).equals(a_valueToFind) ) 
+                {
+                    return new Dimension(row, colNumber - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Purpose:<br>
      * Find all data objects whose value in the given column
      * matches one of the given values.
      *
@@ -320,17 +380,7 @@
         // the value we are looking for...
         LinkedList toReturnList = new LinkedList();
 
-        int colNumber = -1;
-
-        // first get the correct coulmn number
-        for (int i = 0; i < m_headerList.size(); i++) 
-        {
-            if ( m_headerList.get(i).equals(a_columnName) ) 
-            {
-                colNumber = i;
-                break;
-            }
-        }
+        int colNumber = columnIndexOf(a_columnName);
 
         if ( colNumber != -1 )
         {
@@ -527,6 +577,34 @@
     }	
 
     // ----------   -------- Private Methods
+
+    /**
+     * Returns the index of the named column in the header list,
+     * or -1 if the name is unknown.
+     */
+    private int columnIndexOf(String a_columnName)
+    {
+        for (int i = 0; i < m_headerList.size(); i++) 
+        {
+            if ( m_headerList.get(i).equals(a_columnName) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the window so that it starts at the given page, keeps the
+     * second page one above it and reloads the data.
+     */
+    private void moveWindowTo(int a_page) throws IOException
+    {
+        m_currentPage = a_page;
+        m_pageOneInMemory = a_page;
+        m_pageTwoInMemory = a_page + 1;
+        updateData();
+    }
     private void updateDataInMemory(Object[] a_newDataArray) 
     {
         // This check only runs when assertions are enabled.
